Snapping a UI component straight to its panned-in or panned-out pose, without animating, moves the node but leaves getCurrentMat() returning whatever matrix it held before. Anyone reading the component's current matrix after a snap gets a pose the node is no longer in. The current matrix should agree with the node after every such snap, with listener calls and pan state unchanged.

Four methods place the node at an endpoint with no animation: setNodeMatrixIn, setNodeMatrixOut, setPannedIn_dontNotifyListener and setPannedOut_dontNotifyListener. Each copies matIn or matOut into the node's local matrix and sets the transform's dirty flag. None of them touches currentMat, yet getCurrentMat hands that field out as the component's current matrix. The pose therefore lives in two places and a snap refreshes only one of them. The animated path in update probably keeps the two together, so the mismatch belongs to the snaps.

Take a component whose matOut has an x translation of -5 and whose matIn has 3, with currentMat still holding the matOut pose. Today setPannedIn_dontNotifyListener puts the node at x = 3 with alpha 1, while getCurrentMat still reports -5. With the fix both say 3. In the other direction, starting from a currentMat at 3, setNodeMatrixOut moves the node to -5 and the getter keeps saying 3; afterwards it says -5 as well.

I could make getCurrentMat return the node's local matrix, but currentMat is a public field, so direct readers would still see the old value, and callers of the getter would receive a different object, one that belongs to the node. Writing the endpoint into currentMat at the moment of the snap fixes both ways of reading it and keeps the object identity. The same copy-and-mark-dirty pair already stands in all four methods, so I put the three steps in one private helper that takes the target matrix. Private matters here: UIContainer extends this class, and a helper that cannot be overridden will not interfere with anything a subclass declares. For the same reason the two panned methods should use the helper directly instead of going through setNodeMatrixIn and setNodeMatrixOut, which a subclass may override.

The rest of each snap has to stay as it is. The panned methods still call panIn or panOut first, then set action to stop and alpha to 1 or 0, so start notifications and resting state do not move. The setNodeMatrix pair still leaves action and alpha alone. If one of those two is called in the middle of a pan, the next animating step probably recomputes currentMat from alpha anyway, so the extra write should not disturb the motion. The endpoints themselves are only read, so matIn and matOut keep their values provided nobody has assigned one of them to currentMat. The comments on the snap methods speak only of the node and should mention currentMat too.

A test should give matIn and matOut different translations, snap each way through all four methods, and compare getCurrentMat with both the expected endpoint and the node's local matrix. It should also check that the setNodeMatrix pair leaves isStopped and the panned state untouched, and that getCurrentMat returns the same object before and after a snap.

@@ -477,18 +477,26 @@
 	}
 
 	/**
-	 * Moves the node straight to matIn without changing action or alpha, and marks the transform
-	 * dirty so it is recomputed.
+	 * Moves the node and currentMat straight to matIn without changing action or alpha.
 	 */
 	public void setNodeMatrixIn()
 	{
-		node.getTransform().getLocalMatrix().set(matIn);
-		 node.getTransform().dirty=true;
+		snapToMatrix(matIn);
 	}
 
 	public void setNodeMatrixOut()
 	{
-		node.getTransform().getLocalMatrix().set(matOut);
+		snapToMatrix(matOut);
+	}
+
+	/**
+	 * Copies target into both currentMat and the node's local matrix, so the two agree when no
+	 * animation is involved, and marks the transform dirty so it is recomputed.
+	 */
+	private void snapToMatrix(Matrix target)
+	{
+		currentMat.set(target);
+		node.getTransform().getLocalMatrix().set(target);
 		node.getTransform().dirty=true;
 	}
 
@@ -501,16 +509,15 @@
 
 	/**
 	 * Calls panIn for its side effects, so in becomes true and onPanInStart still fires; only
-	 * onPanInDone is skipped. It then forces the resting state with alpha 1 and the node set to
-	 * matIn.
+	 * onPanInDone is skipped. It then forces the resting state with alpha 1 and both the node and
+	 * currentMat set to matIn.
 	 */
 	public void setPannedIn_dontNotifyListener()
 	{
 		panIn();
 		action = stop;
 		alpha=1;
-		node.getTransform().getLocalMatrix().set(matIn);
-		 node.getTransform().dirty=true;
+		snapToMatrix(matIn);
 	}
 
 	public void setPannedOut()
@@ -522,17 +529,19 @@
 	
 	/**
 	 * Mirrors setPannedIn_dontNotifyListener: onPanOutStart still fires through panOut, then the
-	 * node rests at matOut with alpha 0.
+	 * node and currentMat rest at matOut with alpha 0.
 	 */
 	public void setPannedOut_dontNotifyListener()
 	{
 		panOut();
 		action = stop;
 		alpha=0;
-		node.getTransform().getLocalMatrix().set(matOut);
-		 node.getTransform().dirty=true;
-	}
-
+		snapToMatrix(matOut);
+	}
+
+	/**
+	 * The pose last given to the node by this component, whether animated or snapped.
+	 */
 	public Matrix getCurrentMat()
 	{
 		return currentMat;
